Replying to a review comment locally is clumsy with this bean. To show a new reply under a post, a caller has to copy every author, content and image field of the answered comment into a reply object by hand. It then has to append the new comment to the post's comment list, which may be null, and remember to bump the post's comment total, which otherwise falls out of step. Posts, comments and replies should support this directly. A reply should carry its own copies of the answered comment's images, and adding a comment should keep the total consistent.

The bean is a plain holder. KoubeiBean has a comments list, which nothing initialises, so it can be null, and a separate commentSize counter. The javadoc says nothing computes commentSize from the list. Comment carries the full data of one comment. ReplyFor repeats the author, content and image fields of the comment being answered, but has no praise or topic data. Nothing in the class links these pieces together. Attaching a freshly written reply therefore takes three manual steps. A caller builds a ReplyFor and copies some seventeen fields from the target Comment into it. It handles a null comments list. It increments commentSize. Each step is easy to get wrong. The likeliest slips are forgetting a field, sharing the target's image list instead of copying it, and forgetting the counter.

I want the bean to do these steps itself. KoubeiBean gets a method that appends a Comment, creating the list when it is null, and increments commentSize by one. I deliberately increment rather than set commentSize to comments.size(). The counter usually comes from the server as the post's total, while comments may hold only the loaded page. Recomputing from the list would shrink a total of 40 down to the handful that happen to be loaded. So I keep the counter's meaning and only count what is added here. A null argument is ignored, so the counter never counts something that is not in the list. I also rewrite the commentSize javadoc, because its claim that nothing here touches the counter would no longer be true. The note about pariseSize stays: that counter is still never computed here.

Comment gets asReplyFor, which builds a ReplyFor from its own fields. These are commentId, comment, goodsId, isAnonymous, memberId, productId, shopId, hasOrder, commentTimeDistanceNew, profileImgUrl, commentTime, customerService, memberName, nickName, disabled and the two image lists. The image lists go into new ArrayLists so that later edits to the comment do not show through the reply. A null list, which a JSON parser can produce despite the field initialisers, becomes an empty list. That matches what a constructed ReplyFor starts with. countPraise, isPraise, isPrimePraise, selectTopics and replyFor are left out because ReplyFor has no such fields. I also add replyTo on Comment, which points replyFor at a snapshot of the target, and clears it when the target is null.

The inner-class design shapes this. Comment and ReplyFor are non-static inner classes. Writing new ReplyFor() inside Comment uses the comment's own enclosing bean, KoubeiBean.this. The snapshot therefore belongs to the same post as the comment it came from, and no caller needs the outer.new syntax for it. I considered turning both classes static, since that would drop the enclosing-instance requirement and the hidden outer reference that gets serialised. But that breaks any existing outer.new Comment() call. It is a separate question from replying, so I leave it alone and only extend the class comment to mention that the copy uses the same bean.

Here is an example. A bean has comments null and commentSize 3, taken from the server's total. Today, bean.comments.add(c) throws a NullPointerException, and even with a list in place commentSize stays 3. With addComment(c), comments becomes a one-element list holding c and commentSize becomes 4. Calling addComment(null) on the same bean leaves comments null and commentSize 3.

A second example concerns a Comment with commentId "12", nickName "a", imgUrlList ["x"], countPraise 5 and a non-null selectTopics. asReplyFor returns a ReplyFor with commentId "12", nickName "a", and an imgUrlList that equals ["x"] but is a different list object. It has no praise count, since ReplyFor cannot hold one. After that, adding "y" to the original comment's imgUrlList leaves the reply's list at ["x"]. If the comment's imgUrlHDList were null, the reply's imgUrlHDList would be an empty list rather than null.

No field is added, removed or renamed, so field-by-field JSON mapping and the serialised field layout stay as they are. One caveat is that the class declares no serialVersionUID. The default value is derived from the class's members, including its non-private methods, so new public methods change it. Objects serialised by an older build would then fail to deserialise. The bean is probably only serialised in transit between screens of the same build, but that still has to be checked before relying on it. The existing fields, their defaults and the Comment field javadoc stay untouched. So do the file's header description of what a ReplyFor repeats, to which I only append a sentence, and the ReplyFor field list, above which I only place a short javadoc saying where it is usually filled from.

Tests should pin several things down. addComment on a null list creates the list and increments the counter. addComment on an existing list appends at the end and increments by exactly one, whatever the starting value. addComment(null) changes nothing. For asReplyFor, every shared field should be copied, and the image lists should be equal in content but not the same objects. Null image lists should become empty ones. The returned ReplyFor's disabled flag should match the comment's. replyTo(null) should clear an existing replyFor, and replyTo(target) should leave replyFor's commentId equal to target.commentId.

@@ -2,7 +2,8 @@
  * Holds one review post with its text, image URL lists, topic and label strings, praise and
  * comment totals, and the comments under it; each Comment may point through replyFor to the
  * ReplyFor it answers, which repeats the author, content and image fields but has no praise or
- * topic data.
+ * topic data. A Comment can build that ReplyFor from itself, so a reply written locally can be
+ * attached to the post without filling the fields by hand.
  */
 package com.zalnovex.yhglobal.manager.bean.koubei;
 
@@ -23,15 +24,31 @@
 
     public int pariseSize;
     /**
-     * commentSize and pariseSize are separate counters that nothing here computes from comments or
-     * pariseImgLists, so they can differ from those list sizes.
+     * commentSize and pariseSize are separate counters, so they can differ from the sizes of
+     * comments and pariseImgLists. Only addComment changes commentSize, by one for each comment
+     * it appends; pariseSize is never computed here.
      */
     public int commentSize;
+
+    /**
+     * Appends a comment made locally to the end of comments, creating the list if it is null,
+     * and counts it in commentSize. A null comment is ignored and the bean stays unchanged.
+     */
+    public void addComment(Comment comment) {
+        if (comment == null) {
+            return;
+        }
+        if (comments == null) {
+            comments = new ArrayList<Comment>();
+        }
+        comments.add(comment);
+        commentSize++;
+    }
 
 
     /**
      * Comment and ReplyFor are inner classes, so building one in Java code needs an enclosing
-     * KoubeiBean instance.
+     * KoubeiBean instance. A ReplyFor built from a Comment uses the same bean as that comment.
      */
     public class Comment implements Serializable {
         /**
@@ -60,9 +77,48 @@
         public ArrayList<TopicBean> selectTopics;
         public ReplyFor replyFor;
 
+        /**
+         * Copies this comment's author, content and image fields into a new ReplyFor that a reply
+         * can point to. Praise, topic and replyFor data are left out because ReplyFor has no such
+         * fields. The image lists are copied, a null list becoming an empty one.
+         */
+        public ReplyFor asReplyFor() {
+            ReplyFor reply = new ReplyFor();
+            reply.commentId = commentId;
+            reply.comment = comment;
+            reply.goodsId = goodsId;
+            reply.isAnonymous = isAnonymous;
+            reply.memberId = memberId;
+            reply.productId = productId;
+            reply.shopId = shopId;
+            reply.hasOrder = hasOrder;
+            reply.commentTimeDistanceNew = commentTimeDistanceNew;
+            reply.profileImgUrl = profileImgUrl;
+            reply.commentTime = commentTime;
+            reply.customerService = customerService;
+            reply.memberName = memberName;
+            reply.nickName = nickName;
+            reply.imgUrlList = imgUrlList == null ? new ArrayList<String>() : new ArrayList<String>(imgUrlList);
+            reply.imgUrlHDList = imgUrlHDList == null ? new ArrayList<String>() : new ArrayList<String>(imgUrlHDList);
+            reply.disabled = disabled;
+            return reply;
+        }
+
+        /**
+         * Makes this comment a reply to target by pointing replyFor at a snapshot of it; a null
+         * target clears replyFor.
+         */
+        public void replyTo(Comment target) {
+            replyFor = target == null ? null : target.asReplyFor();
+        }
+
         public boolean disabled;
     }
 
+    /**
+     * Usually filled by Comment.asReplyFor from the comment being answered; it keeps no praise,
+     * topic or nested replyFor data.
+     */
     public class ReplyFor implements Serializable {
         public String commentId = "";
         public String comment = "";
